A connected PeerJS client drops and rebuilds its signaling socket every time an available network is reported, even when the report repeats the network the socket was already rebuilt for. Each repeat sends LEAVE, so peers can drop an ID that is still in use, and signaling is down until the reconnect finishes.

A connected client should keep its socket when the transport and IP address are the same as at its last rebuild. A changed transport or address, an unknown address, a client that is not connected, and the first report after a loss of connectivity should all still cause a rebuild.

The handler treats every report of an available transport as a network change. As its KDoc says, it cancels any in-flight reconnect loop, sends a best-effort LEAVE on the old socket, bumps the generation, cancels the socket and starts a fresh reconnect. Nothing in that sequence asks whether the network differs from the one the socket was built on. That is right for a move from Wi-Fi to cellular, because a socket bound to the old address is useless there. It is wrong for a report that only repeats what the client already knows.

Such repeats are probably ordinary. A network info value can be delivered again when some other property of the connection changes, or when observation restarts. I still have to check how often the provider does this, but the handler should not depend on its being quiet. The cost of a needless rebuild is real: LEAVE lets peers drop the ID, and signaling is unavailable until the new socket opens.

To recognise a repeat, the handler has to remember the network of its last rebuild. The right moment to record it is in the available branch, just after the old socket is cancelled and `webSocket` is set to null, because the reconnect that follows is made on that network. A later report can then be compared with the record before anything is torn down. The check has to come first under `connectionMutex`, ahead of the cancellation of `activeReconnectionJob`, so that keeping the socket really does leave everything alone.

The record must belong to one client. A single top-level variable would let one client's rebuild convince another client that its own socket is current. I could add an optional parameter for the previous info, but then every caller would have to track rebuilds, and nothing would improve until they did. A map keyed by the client keeps the knowledge next to the handler that needs it. It uses weak keys, so a discarded client can still be collected, and it is wrapped with `Collections.synchronizedMap`, because the mutex of one client does not protect a map that other clients also use. The natural home for this value would be a field on the client, but the map gives the same behaviour without widening that class.

Equality of networks needs some care. I compare `transportType` and `ipAddress` only, rather than the whole info object, since a difference in any other property would bring back the needless rebuild. A null address never matches, not even another null, because two unknown addresses say nothing about whether the network is the same. A report that goes from null to a known address therefore still rebuilds, and the report after that can match. One case stays imperfect: two different Wi-Fi networks could hand out the same private address with no disconnect reported between them. The check would then keep the old socket, and recovery would depend on the socket's own failure handling, which probably starts a reconnect.

A matching network is not enough on its own. The socket must also exist and `_connectionState` must be CONNECTED. If the client is in RECONNECTING or FAILED, a report of the same network is still a good reason to try again at once, so those states go through the rebuild as they do now. The disconnect branch also has to forget the record. Connectivity that goes away and returns with the same address must not look like a repeat, whatever the client did in between, so the first available report after a loss always rebuilds.

Take a CONNECTED client whose last rebuild was for transport "WIFI" with address 192.168.1.20, and suppose its generation is 5. If the same transport and address arrive again, the present code cancels the socket, raises the generation to 6 and starts a reconnect. With the check, the handler logs that the network is unchanged and returns, so the generation stays at 5 and the same socket remains in `webSocket`. If the next report is "CELLULAR" with 10.0.0.5, the comparison fails, the generation becomes 6 and the cellular network becomes the new record.

The early exit is a plain `return` from inside `withLock`. That function is inline, so the return leaves the whole handler and the mutex is still released. `reconnectAttempts` is not touched on this path, which is correct because no reconnect is made. The KDoc has to change as well: it promises a rebuild for any available transport, and it should now separate a repeated network from a changed one and say that a disconnect clears the record.

Tests should send the same info twice to a connected client and assert that the second report leaves the socket and generation unchanged. Further cases should show that a rebuild still happens for a different address on the same transport, for a different transport, for a null address sent twice, for a repeat while RECONNECTING, and for the same network after "Disconnected". One more test with two clients should confirm that a rebuild by one does not make the other skip its own first rebuild.

@@ -10,17 +10,44 @@
 
 import kotlinx.coroutines.sync.withLock
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The network each client's signaling socket was last rebuilt for.
+ *
+ * A client's entry is only used under its own `connectionMutex`; the map is synchronized because
+ * that mutex does not cover other clients. Weak keys let a discarded client be collected.
+ */
+private val lastRebuiltNetwork: MutableMap<PeerJSClientImpl, NetworkStatusProvider.NetworkInfo> =
+    Collections.synchronizedMap(
+        WeakHashMap<PeerJSClientImpl, NetworkStatusProvider.NetworkInfo>(),
+    )
+
+/**
+ * True when both reports have the same transport and the same known IP address. An unknown address
+ * never matches, because it cannot show that the network stayed the same.
+ */
+private fun NetworkStatusProvider.NetworkInfo.isSameNetworkAs(
+    other: NetworkStatusProvider.NetworkInfo,
+): Boolean =
+    ipAddress != null &&
+        ipAddress == other.ipAddress &&
+        transportType == other.transportType
+
 /**
  * Reacts to network changes for the PeerJS signaling WebSocket.
  *
  * Behavior:
  * - On disconnect: cancels any in-flight reconnect loop, invalidates and cancels the current
- *   socket, and moves CONNECTED to RECONNECTING.
- * - On an available transport: cancels any in-flight reconnect loop, sends a best-effort LEAVE
- *   on the old socket, bumps the generation so callbacks from the old socket are ignored,
+ *   socket, forgets the last network, and moves CONNECTED to RECONNECTING.
+ * - On an available transport while CONNECTED, with the same transport and known IP address as at
+ *   the last rebuild: keeps the socket and only records the time of the event.
+ * - On any other available transport: cancels any in-flight reconnect loop, sends a best-effort
+ *   LEAVE on the old socket, bumps the generation so callbacks from the old socket are ignored,
  *   cancels it, and starts a fresh reconnect.
- * - `reconnectAttempts` is cleared unless the last disconnect was an id-taken signal
- *   (`lastDisconnectWasIdTaken`).
+ * - `reconnectAttempts` is cleared on such a rebuild unless the last disconnect was an id-taken
+ *   signal (`lastDisconnectWasIdTaken`).
  */
 internal suspend fun PeerJSClientImpl.handleNetworkInfo(info: NetworkStatusProvider.NetworkInfo) {
     // Recorded before branching, so a Disconnected event also counts as the latest network event.
@@ -40,6 +67,9 @@
             webSocketGeneration.incrementAndGet()
             webSocket?.cancel()
             webSocket = null
+            // Forgotten so the next available transport always rebuilds, even if it comes back with
+            // the same address.
+            lastRebuiltNetwork.remove(this)
             // Only CONNECTED is moved here; other states such as FAILED stay as they are, and no
             // reconnect starts until a transport returns.
             if (_connectionState.value == ConnectionState.CONNECTED) {
@@ -53,6 +83,15 @@
         "Network observation: transport=${info.transportType} ip=${info.ipAddress ?: "?"} — checking signaling",
     )
     connectionMutex.withLock {
+        // A repeated report of the same network does not invalidate a connected socket. Any other
+        // state falls through, so the report still triggers a fresh attempt.
+        val previous = lastRebuiltNetwork[this]
+        val isConnected =
+            webSocket != null && _connectionState.value == ConnectionState.CONNECTED
+        if (isConnected && previous != null && info.isSameNetworkAs(previous)) {
+            Log.i("PeerJSClient", "Network unchanged: keeping current signaling socket")
+            return
+        }
         // Cancel any in-flight reconnect loop. We'll start a fresh one below once the
         // socket is torn down.
         activeReconnectionJob?.cancel()
@@ -71,6 +110,8 @@
         webSocketGeneration.incrementAndGet()
         webSocket?.cancel()
         webSocket = null
+        // The reconnect started below runs on this network, so later reports are compared with it.
+        lastRebuiltNetwork[this] = info
         // After an id-taken disconnect the attempt count carries over instead of restarting from
         // zero.
         if (!lastDisconnectWasIdTaken) {
